The tap targets at the right end of this edit field don't line up with what is drawn. Each zone for the clear icon, the password-visibility icon and the custom text misses the leftmost strip of its item. The zones also stay live while the icons are hidden: tapping an empty, focused password field near its right edge silently toggles visibility. The spacing they depend on is only known after certain parts have been drawn, so the first frame of the show animation places the clear icon differently from later frames. Taps should hit exactly what is on screen, and only while it is on screen.

Today the widths that place the right-end decorations live in three fields: totalIconWidth, clearIconWidth and iconGap. None of them is computed on purpose. Each is written as a side effect of a draw helper. drawCustomText sets totalIconWidth, drawVisibilityIcon sets clearIconWidth and drawDivider sets iconGap to 5. onTouchEvent reads whatever values the last frame left behind. The helpers then place the bitmaps with one set of formulas, and the touch code rebuilds the zones with a slightly different set.

The two sets disagree in a consistent way. Take a password field 500 px wide, with no custom text, iconSize 32, iconPadding 10 and the divider already drawn. The visibility icon is drawn from 500 - 0 - 32 - 10 = 458 to 490, but its zone is 468 < x < 490. The clear icon is drawn with right edge 500 - 0 - 52 - 5 - 10 = 433 and left edge 401, but its zone is 411 < x < 433. The custom-text zone starts at width - textWidth, while the text itself starts at width - textWidth - iconPadding. In every case the leftmost iconPadding pixels of a visible item fall outside its zone, and a tap there reaches the ordinary EditText handling instead.

The zones also ignore whether anything is drawn. All three test only isFocused, with the text and visibility zones also testing showText or passwordMode. According to the comments in drawDecorations, the icons are on screen only while animating is true, meaning focused with text, or briefly during the hide animation. A focused but empty password field draws no icons, yet a tap at x = 470 in the example above still toggles between the password and visible-password input types. The clear zone likewise consumes taps in an empty field and calls setText("") on nothing, which swallows the tap the user meant for the cursor.

The side-effect fields cause a third problem. iconGap is 0 until drawDivider has run once. In the show-animation branch for custom text, the custom text and the clear icon are drawn before the divider, so the very first frame places the clear icon with a gap of 0 and every later frame with a gap of 5. For example, with textWidth 60 the first frame puts the clear icon's right edge at 500 - 80 - 0 - 10 = 410, then it jumps to 405. More generally, any touch handled before a given helper has run sees stale or zero widths.

The root cause is that layout is a by-product of painting. The fix I want is a single method, updateDecorationLayout, that derives everything from the current state. Both onDraw and onTouchEvent call it. The draw helpers only read its results and add getScrollX(), and the touch code tests against the same numbers. Drawing and hit-testing then cannot drift apart, and neither depends on which helper happened to run last.

I considered just adding iconPadding to the left edges of the existing touch formulas. That corrects the off-by-padding, but it leaves the duplicated arithmetic in place, keeps iconGap depending on whether a divider was ever drawn, and does nothing about zones that are live while the icons are hidden. It would also leave the draw helpers as the only place the layout rules are written down, which is how the two sets drifted in the first place.

The layout rules have to reproduce today's drawn positions exactly. Only the touch behaviour and the first-frame glitch should change. The custom text is drawn whenever showText is set, and also by the drawBorder pass regardless of showText. So totalIconWidth is textWidth + 2 * iconPadding when showText or drawBorder holds, and 0 otherwise. That matches what drawCustomText leaves behind today once it has run in either case, including the drawBorder-without-text case, where an empty string still reserves 2 * iconPadding. clearIconWidth is iconSize + 2 * iconPadding in password mode and 0 otherwise, since passwordMode is fixed at construction and drawVisibilityIcon runs only in that mode. A divider is drawn in password mode or beside custom text, so iconGap is 5 in exactly those cases and 0 otherwise. I name that 5 as a constant so it isn't a bare literal in the layout code.

The bounds follow from those widths. The text spans width - iconPadding - textWidth to width - iconPadding. The visibility icon ends at width - totalIconWidth - iconPadding. The clear icon ends at width - totalIconWidth - clearIconWidth - iconGap - iconPadding. Each icon starts iconSize to the left of its end. The divider currently computes clearRight minus half of (clearRight - clearLeft). That difference is -1, and -1 / 2 is 0, so the result is simply width + scroll - totalIconWidth - clearIconWidth - 3, and I store it in that plain form. All stored values are in view coordinates without scroll, which is what MotionEvent.getX() reports. The draw helpers add getScrollX() themselves, as they do now.

For hit-testing I use a small helper that treats the left edge as inclusive and the right edge as exclusive, like the drawn bitmap bounds. The clear and visibility zones additionally require animating and focus, which is exactly when drawDecorations paints them at full or growing size. The clear zone keeps excluding readOnly fields, now folded into the zone itself instead of the later if. The text zone requires showText, focus, and either animating or drawBorder, because drawBorder paints the text even when the icons are hidden. I keep the existing order of text, then clear, then visibility. I also keep the existing consequences of a hit: the listener receives the root view only when the field has text, clearing drops the error, and the toggle reapplies TYPE_NULL for read-only fields.

With the new lines, the 500 px password example gives a visibility zone of 458 <= x < 490 and a clear zone of 401 <= x < 433, exactly the drawn rectangles. In the empty, focused password field, animating is false, so a tap at 470 is no longer consumed and goes to super.onTouchEvent. In the custom-text case with textWidth 60, iconGap is already 5 on the first show frame, so the clear icon sits at 405 from the start. The text zone never overlaps the visibility zone: the text starts at width - textWidth - iconPadding, and the visibility icon ends at width - textWidth - 3 * iconPadding whenever text space is reserved.

Comments that the old scheme made true have to be corrected. The class header describes the widths as draw side effects. The field comments describe who writes each width. drawDecorations explains its ordering as needed to refresh the widths before the clear icon is placed, which becomes false once the order only decides what paints over what. The touch comments quote the old zone examples, and the divider comment explains the -1 / 2 trick that no longer exists.

One edge case remains. textWidth is measured in onDraw from textPaint, so a touch before the first draw sees a textWidth of 0. At that point nothing is drawn and animating is probably still false, so the icon zones are off anyway. When setCustomText changes the text between frames, the text zone may run a frame ahead of the screen. That existed before and is outside this task.

Tests should pin down several things. Each zone's bounds must equal the drawn rectangle for the width 500, iconSize 32, iconPadding 10 configuration, both with and without custom text. A tap inside the visibility or clear area of an empty focused field must fall through to normal handling. In read-only mode the clear area must never clear. The clear icon's position on the first show frame must equal its position on later frames.

@@ -1,9 +1,9 @@
 /*
  * Draws decorations at the right end of an EditText: an optional custom text, a
- * password-visibility icon in password mode, a clear icon and a thin divider. The widths that
- * hit-testing needs (totalIconWidth, clearIconWidth, iconGap) are written only as side effects of
- * the draw helpers. onTouchEvent reads them on ACTION_UP to decide whether a tap hit the text, the
- * clear icon or the visibility icon. onFocusChanged and onTextChanged keep animating true while
+ * password-visibility icon in password mode, a clear icon and a thin divider. Their bounds are
+ * computed from the current state by updateDecorationLayout, which onDraw and onTouchEvent both
+ * call, so a tap on ACTION_UP is tested against exactly the bounds that are drawn, and only while
+ * that item is on screen. onFocusChanged and onTextChanged keep animating true while
  * the field is focused and non-empty, and each transition starts a 200 ms show or hide animator.
  * onDraw scales the icons by the running animator's value.
  */
@@ -85,20 +85,35 @@
     private boolean showText = true;//是否显示文字
     private boolean drawBorder = false;//是否显示边框
     /**
-     * drawDivider sets this to 5, so it is 0 until the first divider is drawn, and the clear icon
-     * and its hit zone shift by 5 px after that.
+     * Gap in pixels beside the divider, used whenever a divider is drawn.
+     */
+    private static final int DIVIDER_GAP = 5;
+    /**
+     * DIVIDER_GAP in password mode or with custom text, where a divider is drawn, otherwise 0.
+     * Set by updateDecorationLayout.
      */
     private int iconGap = 0;//分割线的间距
     /**
-     * drawVisibilityIcon writes this as iconSize + 2*iconPadding. It stays 0 when no visibility
-     * icon is drawn, so the clear icon then sits right beside the custom text.
+     * iconSize + 2*iconPadding in password mode, otherwise 0, so without a visibility icon the
+     * clear icon sits right beside the custom text. Set by updateDecorationLayout.
      */
     private int clearIconWidth = 0;//显隐图标占用的宽度
     /**
-     * drawCustomText writes this as textWidth + 2*iconPadding; it stays 0 when no custom text is
-     * drawn.
+     * textWidth + 2*iconPadding whenever the custom text is drawn (showText or drawBorder),
+     * otherwise 0. Set by updateDecorationLayout.
      */
     private int totalIconWidth = 0;//自定义文字占用的宽度
+    /**
+     * Horizontal bounds of each decoration in view coordinates, without the scroll offset. Left
+     * edges are inclusive and right edges exclusive. Set by updateDecorationLayout.
+     */
+    private int textLeft;
+    private int textRight;
+    private int visibilityLeft;
+    private int visibilityRight;
+    private int clearLeft;
+    private int clearRight;
+    private int dividerX;
 
     static {
         // Property over the static borderProgress field; its getter ignores the instance argument.
@@ -240,6 +255,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textWidth = (int) (textPaint.measureText(customText));
+        updateDecorationLayout();
         drawDecorations(canvas);
 
     }
@@ -263,8 +279,8 @@
                 if (showText) {
                     drawCustomText(animatedValue, canvas); // 显示自定义文字
                 }
-                // The custom text, then the visibility icon, are drawn before the clear icon so
-                // that totalIconWidth and clearIconWidth are current when it is placed.
+                // Positions come from updateDecorationLayout, so the order here only decides
+                // which item is painted over another.
                 if (passwordMode) {
                     drawVisibilityIcon(animatedValue, canvas, passwordVisible);
                     drawClearIcon(animatedValue, canvas);
@@ -359,21 +375,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is hit-tested; other events go to the normal EditText handling. All three
-        // zones require focus and use the widths recorded at the last draw.
+        // Only ACTION_UP is hit-tested; other events go to the normal EditText handling. The
+        // zones are recomputed from the current state and match the drawn bounds exactly.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateDecorationLayout();
+            float x = event.getX();
+            // The icons are on screen only while animating, which needs focus and text.
+            boolean iconsShown = animating && this.isFocused();
             // Clear-icon zone. Width 500, no custom text (totalIconWidth 0), clearIconWidth 52,
-            // iconGap 5, iconSize 32 and iconPadding 10 give 411 < x < 433.
-            boolean animateOpen1 = getWidth() - totalIconWidth - iconGap - clearIconWidth - iconSize < event.getX()
-                    && event.getX() < getWidth() - totalIconWidth - clearIconWidth - iconGap - iconPadding && this.isFocused();
-            // Custom-text zone, from width - textWidth to width - iconPadding; it needs showText.
-            boolean animateOpen2 = getWidth() - textWidth < event.getX() && event.getX() < getWidth() - iconPadding && showText && this.isFocused();
+            // iconGap 5, iconSize 32 and iconPadding 10 give 401 <= x < 433. Read-only fields
+            // draw no clear icon, so the zone is off for them.
+            boolean inClearZone = iconsShown && !readOnly && isInZone(x, clearLeft, clearRight);
+            // Custom-text zone, from width - textWidth - iconPadding to width - iconPadding. The
+            // text is drawn while animating or, with drawBorder, at all times.
+            boolean inTextZone = showText && this.isFocused() && (animating || drawBorder)
+                    && isInZone(x, textLeft, textRight);
             // Visibility zone. With width 500, totalIconWidth 0, iconSize 32 and iconPadding 10 it
-            // spans 468 < x < 490; it needs passwordMode.
-            boolean animateOpen3 = getWidth() - totalIconWidth - iconSize < event.getX() && event.getX() < getWidth() - totalIconWidth - iconPadding && passwordMode && this.isFocused();
+            // spans 458 <= x < 490; it needs passwordMode.
+            boolean inVisibilityZone = iconsShown && passwordMode && isInZone(x, visibilityLeft, visibilityRight);
             // The text zone is checked first, so a tap there is consumed even with no listener or
             // empty text.
-            if (animateOpen2) {
+            if (inTextZone) {
                 if (iconClickListener != null && !"".equals(getText().toString())) {
                     iconClickListener.onClick(this.getRootView());
                 }
@@ -381,12 +403,12 @@
             }
             // Clearing also drops any error. The empty text then reaches onTextChanged, which
             // starts the hide animation.
-            if (animateOpen1 && !readOnly) {
+            if (inClearZone) {
                 setError(null);
                 setText("");
                 return true;
             }
-            if (animateOpen3) {
+            if (inVisibilityZone) {
                 // Switches between the password and visible-password variations of
                 // TYPE_CLASS_TEXT. The cursor goes to the end, and invalidate() redraws the icon
                 // for the new passwordVisible.
@@ -426,19 +448,17 @@
         // Read-only fields never show the clear icon, and onTouchEvent also disables its zone for
         // them.
         if (!readOnly) {
-            int clearLeft;
-            int clearRight;
             // Canvas coordinates include getScrollX(), which keeps the icon at the visible right
-            // edge when the text scrolls. The icon sits left of the custom text, the visibility
-            // icon and the gap.
-            clearRight = (int) (getWidth() + getScrollX() - totalIconWidth - clearIconWidth - iconGap - iconPadding);
-            clearLeft = (int) (getWidth() + getScrollX() - totalIconWidth - clearIconWidth - iconGap - iconSize - iconPadding);
+            // edge when the text scrolls. The bounds come from updateDecorationLayout: the icon
+            // sits left of the custom text, the visibility icon and the gap.
+            int left = clearLeft + getScrollX();
+            int right = clearRight + getScrollX();
             // Only the height is scaled and centred while the width stays iconSize, so the bitmap
             // is squeezed during animation. For example, height 100, iconSize 32 and value 0.5
             // give top (100 - 16) / 2 = 42 and bottom 58.
             int top = (int) ((getHeight() - iconSize * animatedValue) / 2);
             int bottom = (int) (top + iconSize * animatedValue);
-            Rect clearIconRect = new Rect(clearLeft, top, clearRight, bottom);
+            Rect clearIconRect = new Rect(left, top, right, bottom);
             // 直接绘制图片，不需要额外的 clipRect
             canvas.drawBitmap(clearIcon, null, clearIconRect, borderPaint);
         }
@@ -446,15 +466,13 @@
 
 
     private void drawVisibilityIcon(float animatedValue, Canvas canvas, boolean isPasswordVisible) {
-        // Recorded for drawClearIcon, drawDivider and the touch zones; every password-mode draw
-        // refreshes it.
-        clearIconWidth = iconSize + iconPadding * 2;
-        int visibilityRight = (int) (getWidth() + getScrollX() - totalIconWidth - iconPadding);
-        int visibilityLeft = (int) (getWidth() + getScrollX() - totalIconWidth - iconSize - iconPadding);
+        // The bounds come from updateDecorationLayout; only the scroll offset is added here.
+        int right = visibilityRight + getScrollX();
+        int left = visibilityLeft + getScrollX();
         int top = (int) ((getHeight() - iconSize * animatedValue) / 2);
         int bottom = (int) (top + iconSize * animatedValue);
 
-        Rect visibilityRect = new Rect(visibilityLeft, top, visibilityRight, bottom);
+        Rect visibilityRect = new Rect(left, top, right, bottom);
         // 根据密码可见状态选择图标
         Bitmap icon = isPasswordVisible ? visibleIcon : hiddenIcon;
         canvas.drawBitmap(icon, null, visibilityRect, borderPaint);
@@ -466,11 +484,9 @@
      */
     private void drawCustomText(float animatedValue, Canvas canvas) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Recorded for the items to its left and for onTouchEvent.
-        totalIconWidth = textWidth + iconPadding * 2;
         // This is the text's left edge, placed so the text ends iconPadding before the visible
         // right edge.
-        int tvRight = (int) (getWidth() + getScrollX() - textWidth - iconPadding);
+        int tvRight = textLeft + getScrollX();
         // 从EditText内容区域的末尾开始，从后向前绘制
         int top = (int) (getHeight() - metrics.top - iconPadding) / 2;
 
@@ -481,15 +497,9 @@
 
 
     private void drawDivider(float animatedValue, Canvas canvas) {
-        // Also sets the gap that drawClearIcon and the clear-icon touch zone use on later draws.
-        iconGap = 5;
-        int clearLeft;
-        int clearRight;
-        // clearRight - clearLeft is -1, and -1 / 2 is 0 in integer division, so dividerX equals
-        // clearRight: 3 px left of the space reserved by totalIconWidth and clearIconWidth.
-        clearRight = (int) (getWidth() + getScrollX() - totalIconWidth - clearIconWidth - 1 - 2);
-        clearLeft = (int) (getWidth() + getScrollX() - totalIconWidth - clearIconWidth - 2);
-        int dividerX = clearRight - ((clearRight - clearLeft) / 2);
+        // dividerX, from updateDecorationLayout, sits 3 px left of the space reserved by
+        // totalIconWidth and clearIconWidth; only the scroll offset is added here.
+        int x = dividerX + getScrollX();
         // The line is shorter than the icon. Height 100, iconSize 32 and value 1 give an inset of
         // (32 - 10) / 2 = 11, top (100 - 32 + 11) / 2 = 39 and bottom 39 + 32 - 11 = 60.
         int top = (int) ((getHeight() - iconSize * animatedValue + (iconSize - 10) / 2) / 2);
@@ -498,7 +508,39 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(ContextCompat.getColor(getContext(), 2131034425));
         // 绘制一条竖线作为分割线
-        canvas.drawLine(dividerX, top, dividerX + 1, bottom, dividerPaint);
+        canvas.drawLine(x, top, x + 1, bottom, dividerPaint);
+    }
+
+
+    /**
+     * Computes where every decoration goes from the current state, in view coordinates without
+     * the scroll offset. onDraw and onTouchEvent both call it, so the drawn items and their touch
+     * zones always agree, whatever was drawn before.
+     */
+    private void updateDecorationLayout() {
+        int width = getWidth();
+        // The custom text is drawn whenever showText is set, and also by the drawBorder pass.
+        boolean textDrawn = showText || drawBorder;
+        // A divider is drawn in password mode and beside custom text.
+        boolean dividerDrawn = passwordMode || showText;
+        totalIconWidth = textDrawn ? textWidth + iconPadding * 2 : 0;
+        clearIconWidth = passwordMode ? iconSize + iconPadding * 2 : 0;
+        iconGap = dividerDrawn ? DIVIDER_GAP : 0;
+
+        textRight = width - iconPadding;
+        textLeft = textRight - textWidth;
+        visibilityRight = width - totalIconWidth - iconPadding;
+        visibilityLeft = visibilityRight - iconSize;
+        clearRight = width - totalIconWidth - clearIconWidth - iconGap - iconPadding;
+        clearLeft = clearRight - iconSize;
+        dividerX = width - totalIconWidth - clearIconWidth - 3;
+    }
+
+    /**
+     * Left edge inclusive, right edge exclusive, matching the drawn bitmap bounds.
+     */
+    private boolean isInZone(float x, int left, int right) {
+        return left <= x && x < right;
     }
 
 
